The locker history list goes wrong when a pull-to-refresh and a load-more overlap: a late page lands on the refreshed list, so pages repeat or go missing, and a failed refresh marks the footer as failed. Only one page request should run at a time. A refresh pulled during load-more should follow it, and a repeated refresh should join the one running. The footer should fail only when its own page was not fetched. An unreadable page count or missing list must not leave paging stuck, and answers for a destroyed view must not touch the list.

The history list has two ways to ask for data. onfresh asks the presenter for page 1 with the fresh flag set, and onLoadMoreRequested asks for currentPage with it cleared. Neither looks at whether the other is still waiting for an answer, so both can be in flight together. The answers then reach onGetLockerCabinetUsed in whatever order the network delivers them, and the code there trusts that order completely.

The damage is easy to work through with a totalPage of "3". Say pages 1 and 2 are loaded, so currentPage is 3, and the user reaches the bottom and then pulls to refresh. Page 3 and page 1 are both under way. If page 1 arrives first, the list is cleared and refilled and currentPage becomes 2. When page 3 arrives, it is appended and currentPage becomes 3. The list now holds pages 1 and 3, and the next load-more fetches page 3 again. Page 2 never appears, and after the second copy of page 3 currentPage is 4, which is above 3, so the footer reports the end.

Failures have a related weakness. onGetLockerCabinetUsedFailed receives only a code and a message, with nothing to say which request failed, so the present code stops the spinner and calls loadMoreFail every time. A refresh that fails while the footer is idle therefore marks the footer as failed, although no further page was asked for. The fragment has to know for itself what it is waiting for.

I considered letting the requests overlap and throwing away late answers. That would need something in the answer to tell an old page from a new one, and the callback carries only the list, the fresh flag and the page count. After a refresh completes, a stale load-more answer and a legitimate one look identical. Adding a page number or token would mean changing the presenter and its callback contract, which is a wider change than this screen deserves.

Allowing one request at a time removes the ambiguity without touching the presenter. A small field, runningRequest, records whether nothing, a refresh or a load-more is outstanding. It is set before the presenter is called and cleared when the answer is applied. A failure can then be attributed by reading that field, and a page answer whose fresh flag does not match it is dropped.

Requests that arrive while another is running must not simply vanish. A pull during a load-more has already started the spinner, so it is remembered in refreshWaiting and started once the page has been applied or has failed. The spinner stays on throughout, because only a refresh answer stops it. A second refresh during a refresh needs nothing more: the answer already on its way will fill the list and stop the spinner.

The opposite case needs more care. When the adapter calls onLoadMoreRequested it has probably already switched its footer to loading, and it probably stays there until one of the loadMore methods is called. Ignoring the call during a refresh could leave that footer spinning for good. So loadMoreWaiting records it. A successful refresh resets the footer anyway, through loadMoreComplete or loadMoreEnd, and the old request is forgotten because its page number no longer means anything. A failed refresh turns the waiting footer to failed, which probably offers the user a retry.

With the same example under the new rules, page 3 is in flight when the user pulls, so the refresh waits. Page 3 is appended, currentPage becomes 4, and the footer ends because 4 is not at most 3. The refresh then goes out; its answer replaces the list with page 1, sets currentPage to 2 and completes the footer. The next load-more asks for page 2, as it should.

Serialising requests raises the stakes on every answer being settled, because one that is never settled would block all later ones. Today Integer.parseInt runs inside onNext after the list has been altered, and onError is empty, so a totalPage of "" throws, the exception is swallowed and neither footer method runs. I clear runningRequest first, and when the count cannot be read I judge by the page itself. With a size of 10, ten rows mean another page may follow, and four rows mean the end.

A missing list is the same sort of trap, since addAll throws on null before the adapter is notified. In the new handling it counts as a page without rows. A readable totalPage still decides the footer exactly as before, with the same comparison, so ordinary answers are unaffected.

The life of the view matters too. The presenter is created and attached in onViewCreated but detached in onDestroy, so a fragment whose view is destroyed and rebuilt leaves the earlier presenter attached. Its answers could then be taken for those of the new view. Detaching in onDestroyView pairs the two steps properly, and setting presenter to null gives a plain test for whether there is a view to serve. The request state is reset in onViewCreated, so a request abandoned with the old view cannot block the new one. It also means onDestroy no longer depends on a view having been created.

The hop to the main thread stays as it is, with Observable.just and observeOn, and the work moves into applyPage and applyFailure. Apart from the reset in onViewCreated, all the new state is read and written there or in the two listener methods, which probably run on the main thread, so it needs no locking. The setRefreshing(false) at the top of the page callback moves behind that hop, since stopping the spinner for every page would be wrong while a refresh waits. The preference reset keeps its place and still happens for each page that arrives.

For callers little changes. LockerMineActivity only constructs the fragment without arguments, and that still works. onfresh keeps its name and signature, but calling it during a load-more now delays the request, and calling it without a view does nothing, since the next view loads page 1 itself. One assumption still has to be checked: that the presenter answers every request with exactly one of the two callbacks. If it can stay silent on some path, paging would stall until the view is rebuilt.

A test with a fake presenter should pin down the orderings. Load-more followed by onfresh should issue one call, then the page 1 call only after the first is answered, whether by success or failure. Two onfresh calls should issue one. A failed refresh should leave an idle footer alone and fail a waiting one. Page counts of "3", "" and null should each leave the fragment able to send its next request, and an answer after onDestroyView should change neither the list nor the footer.

@@ -2,9 +2,11 @@
  * Shows the user's locker usage history as a paged list with pull-to-refresh and load-more. After
  * the view is created it builds a presenter, attaches itself, wires the views and requests page 1.
  * Pages come back through the onGetLockerCabinetUsed callback, which appends to or replaces the
- * shared list and steps currentPage. Load-more then asks for currentPage. Failures stop the
- * refresh spinner, mark load-more as failed and show a toast. The presenter is detached in
- * onDestroy.
+ * shared list and steps currentPage. Load-more then asks for currentPage. Only one page request
+ * runs at a time: a refresh asked for during load-more starts once that page is settled, and a
+ * load-more asked for during a refresh is settled by the refresh result. A failure stops the
+ * spinner or marks load-more as failed, depending on what was running, and shows a toast. The
+ * presenter is detached in onDestroyView.
  */
 package com.solvitia.nm.campus.activity.locker.fragment;
 
@@ -60,6 +62,25 @@
      * Page size used for both refresh and load-more requests.
      */
     private int size = 10;
+    /**
+     * Values of runningRequest.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The request whose answer is still awaited. Like the two flags below, it is only used on the
+     * main thread.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * A refresh was asked for during load-more and starts when that page is settled.
+     */
+    private boolean refreshWaiting;
+    /**
+     * The footer asked for a page during a refresh and has to be settled with the refresh.
+     */
+    private boolean loadMoreWaiting;
     private View rootView;
 
     @Override
@@ -77,8 +98,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The presenter is created here rather than in onCreate, so onDestroy relies on
-        // onViewCreated having run.
+        // The presenter lives as long as the view: it is detached in onDestroyView. A request left
+        // over from an earlier view must not block this one.
+        runningRequest = REQUEST_NONE;
+        refreshWaiting = false;
+        loadMoreWaiting = false;
         presenter = new LockerPresenter(LockerService.Creator.newService(getActivity()));
         presenter.attachView(this);
 
@@ -117,9 +141,6 @@
      */
     @Override
     public void onGetLockerCabinetUsed(List<LockerCabinetUsed> cabinetUsedList, boolean isFresh, String totalPage) {
-        // The spinner is stopped on the calling thread, before the list update is posted to the
-        // main thread.
-        refreshLayout.setRefreshing(false);
         UserDetailInfo userInfo = getUserInfo();
         if (userInfo != null) {
             // Resets the per-user flag stored under the user's web id to false each time a history
@@ -140,30 +161,58 @@
 
             @Override
             public void onNext(List<LockerCabinetUsed> data) {
-                // A refresh holds page 1, so the list is replaced and the next page becomes 2.
-                // Otherwise the page is appended and the counter advances.
-                if (isFresh) {
-                    lockerUsedList.clear();
-                    currentPage = 2;
-                } else {
-                    currentPage += 1;
-                }
-                lockerUsedList.addAll(data);
-                adapter.notifyDataSetChanged();
-
-                // totalPage arrives as a string and is parsed as an int. With totalPage "3":
-                // refresh gives currentPage 2, then page 2 gives 3 and page 3 gives 4. Load-more
-                // completes while currentPage is at most 3 and ends once it reaches 4.
-                if (currentPage <= Integer.parseInt(totalPage)) {
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.loadMoreEnd();
-                }
+                applyPage(data, isFresh, totalPage);
             }
         };
 
         observable.observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
 
+    }
+
+    /**
+     * Puts an arrived page into the list, settles the footer and starts a waiting refresh.
+     */
+    private void applyPage(List<LockerCabinetUsed> data, boolean isFresh, String totalPage) {
+        int answered = isFresh ? REQUEST_REFRESH : REQUEST_LOAD_MORE;
+        if (presenter == null || runningRequest != answered) {
+            // The view is gone, or this is not the answer being waited for.
+            return;
+        }
+        runningRequest = REQUEST_NONE;
+        // A refresh holds page 1, so the list is replaced and the next page becomes 2.
+        // Otherwise the page is appended and the counter advances.
+        if (isFresh) {
+            refreshLayout.setRefreshing(false);
+            loadMoreWaiting = false;
+            lockerUsedList.clear();
+            currentPage = 2;
+        } else {
+            currentPage += 1;
+        }
+        if (data != null) {
+            lockerUsedList.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (hasNextPage(data, totalPage)) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+        startWaitingRefresh();
+    }
+
+    /**
+     * totalPage arrives as a string and is parsed as an int. With totalPage "3": refresh gives
+     * currentPage 2, then page 2 gives 3 and page 3 gives 4, which is past the end. If it cannot
+     * be parsed, a full page means that another one may follow.
+     */
+    private boolean hasNextPage(List<LockerCabinetUsed> data, String totalPage) {
+        try {
+            return currentPage <= Integer.parseInt(totalPage);
+        } catch (NumberFormatException e) {
+            return data != null && data.size() >= size;
+        }
     }
 
     @Override
@@ -183,38 +232,87 @@
 
             @Override
             public void onNext(String declear) {
-                refreshLayout.setRefreshing(false);
-                adapter.loadMoreFail();
-                // Code -2 shows a fixed network-failure toast in place of the message. Any other
-                // code shows the message itself.
-                if (exCode == -2) {
-                    ToastUtil.displayToastShort(getActivity(), "网络连接失败，请检查网络连接后重试");
-                } else {
-                    ToastUtils.toastContent(getActivity(), declear);
-                }
+                applyFailure(exCode, declear);
             }
         });
 
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Detaches the view so the presenter holds no reference to this fragment after
-        // destruction.
+    /**
+     * Settles the request that failed, shows the toast and starts a waiting refresh.
+     */
+    private void applyFailure(int exCode, String msg) {
+        if (presenter == null) {
+            return;
+        }
+        int failedRequest = runningRequest;
+        runningRequest = REQUEST_NONE;
+        if (failedRequest == REQUEST_REFRESH) {
+            refreshLayout.setRefreshing(false);
+        }
+        // After a failed refresh the footer only changes if it was waiting for a page.
+        if (failedRequest == REQUEST_LOAD_MORE || loadMoreWaiting) {
+            loadMoreWaiting = false;
+            adapter.loadMoreFail();
+        }
+        // Code -2 shows a fixed network-failure toast in place of the message. Any other
+        // code shows the message itself.
+        if (exCode == -2) {
+            ToastUtil.displayToastShort(getActivity(), "网络连接失败，请检查网络连接后重试");
+        } else {
+            ToastUtils.toastContent(getActivity(), msg);
+        }
+        startWaitingRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Detaches the view so the presenter holds no reference to this fragment. A null
+        // presenter marks that there is no view to update.
         presenter.detachView();
+        presenter = null;
     }
 
     @Override
     public void onfresh() {
+        // Without a view there is nothing to refresh, and a running refresh serves this call too.
+        if (presenter == null || runningRequest == REQUEST_REFRESH) {
+            return;
+        }
+        if (runningRequest == REQUEST_LOAD_MORE) {
+            refreshWaiting = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         // Refresh always asks for page 1 with isFresh true, which makes the result replace the
         // list.
+        runningRequest = REQUEST_REFRESH;
         presenter.getLockerCabinetUsed(1, size, true, getActivity());
     }
 
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            startRefresh();
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        if (presenter == null || runningRequest == REQUEST_LOAD_MORE) {
+            return;
+        }
+        if (runningRequest == REQUEST_REFRESH) {
+            // currentPage is about to change, so the footer waits for the refresh result.
+            loadMoreWaiting = true;
+            return;
+        }
         // isFresh false makes the result append to the list.
+        runningRequest = REQUEST_LOAD_MORE;
         presenter.getLockerCabinetUsed(currentPage, size, false, getActivity());
     }
 
